The once-per-host reports treat differently written names of the same host as separate hosts. A case change or a trailing dot brings the "blocked by policy" notice back to the user and repeats the key-match warning. Reports should be de-duplicated per actual host.

Two sets keep the reports quiet. `reportedKeyMatches` is keyed by `host + "|" + channel`, and `reportedBlocks` is keyed by `String.valueOf(failure.getHost())`. In both cases the host goes in exactly as the caller spelled it. Host names are case-insensitive, and a fully qualified name with a trailing dot names the same host. Callers do not agree on a spelling either: the hostname verifier passes the raw `hostname` to `reportKeyMatchOnce`, even though it has just lowercased it for the pin lookup. The trust manager probably passes whatever host the connection was opened with. So "Mail.Example.com" and "mail.example.com" produce the keys "Mail.Example.com|HTTP endpoint" and "mail.example.com|HTTP endpoint", and the warning appears twice. For blocks, "Example.org" followed by "example.org." calls `reportBlocked` twice, which means a second dialog for a host the user was already told about.

I want one small private helper that turns a host into its report key: lowercase with `Locale.ROOT` and drop a single trailing dot. Both sets then use it. I could lowercase at each call site instead, but the verifier and the trust manager would each need to remember to do so, and the trust manager lives elsewhere. Putting it inside the two places that build the keys covers every caller. The helper goes through `String.valueOf` so a null host still maps to "null", as the block path does today. `reportKeyMatchOnce` keeps its own `host != null` guard, so nothing changes there for null.

The log text still shows the host as the caller wrote it, which is the useful form for the reader. Only the de-duplication key changes. The pin store is untouched: `pinStore.save` still receives `failure.getHost()` unchanged, so stored pins and their lookup stay as they are. `forgetBlockReports` still clears the whole set, so nothing else depends on the key format. With the change, both example pairs collapse to "mail.example.com|HTTP endpoint" and "example.org", and each is reported once.

A test should report a block for "Example.org", then for "example.org.", and assert that the prompt's `reportBlocked` ran exactly once. It should also check that a different host still gets its own report, and that the same host on a different channel still gets its own key-match warning.

@@ -135,10 +135,19 @@
 
     /** Reports, at most once per host and channel, a channel accepted on the strength of a key already seen. */
     static void reportKeyMatchOnce(String host, String channel, TlsTrustFailure failure) {
-        if (host != null && reportedKeyMatches.add(host + "|" + channel)) {
+        if (host != null && reportedKeyMatches.add(reportKey(host) + "|" + channel)) {
             logger.warn("TLS: {} at {} did not validate ({}), but presents the key of a server already "
                     + "authenticated in this session - accepted", channel, host, failure);
         }
+    }
+
+    /**
+     * The host as recorded for once-only reports: letter case and a trailing
+     * dot do not make another host.
+     */
+    private static String reportKey(String host) {
+        String key = String.valueOf(host).toLowerCase(Locale.ROOT);
+        return key.endsWith(".") ? key.substring(0, key.length() - 1) : key;
     }
 
     public static SSLContext context() {
@@ -260,7 +269,7 @@
             logger.warn("TLS: not offering an exception for {}:{} ({}) - disabled by policy",
                     failure.getHost(), failure.getPort(), failure.getFailure());
             TlsTrustPrompt blocked = prompt;
-            if (blocked != null && reportedBlocks.add(String.valueOf(failure.getHost()))) {
+            if (blocked != null && reportedBlocks.add(reportKey(String.valueOf(failure.getHost())))) {
                 blocked.reportBlocked(failure);
             }
             return false;
